ProjectListPopWindow is harder to follow than its behaviour warrants. Its constructor does view lookup, list sizing, list filling and window setup in one stretch. The touch listener works out a position and then does nothing with it, showAtLocation merely repeats the inherited method, and the number that triggers dismissing the loading dialog is written separately by sender and receiver. Simplify the class so each part states only what it does. The popup must look and act as it does now, with every touch reaching the content view still consumed, but handling a touch should no longer require an ll_popup view.

The constructor is where most of the reading effort goes. After storing the activity it inflates the layout, finds two views, changes the height of the list, puts ten strings into listStr, hands the adapter field to the list, and then sets the window's properties and a touch listener. None of this is difficult, but these are four separate jobs with only blank lines between some of them. Anyone who wants to change the list size has to read past inflation and window flags to be sure what depends on what.

The dependencies are simple once spelled out. The list can only be sized and filled after lv_project_list has been found, and the window can only receive its content once mMenuView exists. So I keep the constructor as an ordered list of four calls and give each job a private method, in exactly the order the statements run today. Private methods matter here because they run during construction: a subclass cannot override one and find itself called before its own fields are set.

The steps need the activity for one thing, the screen height. The constructor parameter is no longer in scope there, so the sizing step reads mActivity, which holds the same reference and has the same declared type, BaseActivity. That field must be assigned before the first step runs, and it is. For a screen height of 1920 the present expression gives (int) (1920 * .4), which is 768, and the new one computes the same 768 from the same call. For 1000 both give 400.

The touch listener is the clearest case of logic that does nothing. On every event it looks up ll_popup, takes its top, converts the event's y to an int, and tests for ACTION_UP above that top. The body of that test is empty, and the method returns true whatever the result. Take an ACTION_UP at y 30 with a top of 100: the condition holds, nothing happens, and true is returned. At y 150 the condition fails and true is returned again. Under the new listener both events go straight to return true.

There is one difference I want to be open about. The present lookup dereferences the result of findViewById at once, so if the inflated layout had no view with that id, the first touch to reach the listener would throw a NullPointerException. Whether the layout has one still has to be checked, but the answer no longer matters, because the new listener asks for no view at all. Losing a possible crash in code whose result is discarded is a gain, and it is the only behavioural difference I expect from this work.

I considered filling in the empty branch with a dismiss call, since the comparison hints that somebody meant to close the popup on a tap above its content. That would be a new behaviour, though, and nothing in the listener says it is wanted. Dropping the listener altogether would be wrong in the other direction: returning true is what consumes the touch, and without it the event would carry on to whatever handles it next. Keeping the listener with a single return is the smallest form that preserves its effect.

The loading dialog signal has a different weakness. The runnable sets what to 1 and the handler compares what with 1, and nothing ties the two literals together. If one changed alone, the dialog would silently stop being dismissed. A single private constant used on both sides fixes that. Its value stays 1, so any other code in the package that happens to send 1 to this handler still gets the same response, and a message with what set to 2 is still ignored by the check.

While touching the sender I also replace the hand-built Message with sendEmptyMessage. The three present statements create a message, set only its what, and send it without delay. sendEmptyMessage does the same job in one call, taking its message from the platform's pool. The handler reads nothing but what, so it cannot tell the two apart. The 500 millisecond sleep and the catch block that prints the stack trace keep their places around it, so the loop's timing and its reaction to an interrupt are not affected.

The showAtLocation override passes its four arguments to the superclass in the same order and does nothing else. Without it, a call on this type resolves to the inherited public method with the same signature, so callers need no change. Keeping it only makes a reader open it to learn that it adds nothing. If the popup ever needs its own positioning, an override can come back then with a reason to exist.

Three fields, listStr, adapter and mActivity, are declared below the runnable although the constructor depends on all of them. I put them with the other fields at the top so that the state the setup steps share can be read in one place. This means listStr is initialised before handler rather than after it, which is harmless because neither initialiser uses the other. The comment saying that field initialisers run before the constructor body stays true, but it refers to a loop below, so it has to name the filling step instead.

I leave the odd parts of the list setup alone. The adapter field has no initialiser and nothing in the construction steps assigns it, so setAdapter receives null today and will still receive null. The ten "1" entries are plainly filler, and listStr still ends up with exactly ten of them. Supplying a real adapter or real data would be a feature that needs knowledge of ProjecMapAdapter, and mixing it into a restructuring would make any change in behaviour harder to trace.

A test should pin down the outcomes rather than the shape of the code. After construction, the list's layout height should be 40 percent of the screen height truncated to an int, and listStr should hold ten entries. Dispatching ACTION_DOWN and ACTION_UP to the content view's listener should return true at any y, including when the layout has no ll_popup. Sending what 1 to the handler should dismiss the activity's loading dialog, and sending any other value should leave it alone.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ProjectListPopWindow extends PopupWindow {
+	/**
+	 * Message code sent by MyThread and understood by handler: dismiss the loading dialog.
+	 */
+	private static final int MSG_DISMISS_LOADING = 1;
+
 	View mMenuView;
 	public Bitmap bitmap;
 	AppContext app = AppContext.getInstance();
@@ -38,28 +43,58 @@
 	String title = "";
 	ListView lv_project_list;
 	RelativeLayout ll_project_list;
+	List<String> listStr = new ArrayList<String>();
+	ProjecMapAdapter adapter;
+	BaseActivity mActivity;
 
 	public ProjectListPopWindow(final BaseActivity context) {
 		super(context);
 		// Field initializers such as listStr and handler have already run before this body, so
-		// listStr is non-null when the loop below adds to it.
+		// listStr is non-null when fillProjectList adds to it.
 		this.mActivity = context;
+		initMenuView();
+		sizeProjectList();
+		fillProjectList();
+		initWindow();
+	}
+
+	/**
+	 * Inflates the popup layout and looks up its views. The other setup steps rely on them.
+	 */
+	private void initMenuView() {
 		LayoutInflater inflater = (LayoutInflater) app
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(R.layout.project_list_popwindow, null);
 		lv_project_list = (ListView) mMenuView.findViewById(R.id.lv_project_list);
 		ll_project_list = (RelativeLayout) mMenuView.findViewById(R.id.ll_project_list);
+	}
 
-
+	/**
+	 * Fixes the list height at 40% of the screen height.
+	 */
+	private void sizeProjectList() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lv_project_list.getLayoutParams();
 		// For a 1920-pixel screen this gives (int)(1920*.4) = 768 pixels.
-		layoutParams.height = (int) (DensityUtil.getScreenHeight(context)*.4);
+		layoutParams.height = (int) (DensityUtil.getScreenHeight(mActivity)*.4);
 		lv_project_list.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Fills listStr with its ten entries and sets the adapter field on the list.
+	 */
+	private void fillProjectList() {
 		for (int i = 0; i < 10; i++) {
 			listStr.add("1");
 		}
 		lv_project_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the inflated view the window's content and sets the window's size, background and
+	 * touch behaviour.
+	 */
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的背景
@@ -70,19 +105,12 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setFocusable(false);
 		this.setAnimationStyle(R.style.anim_null);
+		// Every touch that reaches the content view is consumed.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// The touch's y is compared against the top of ll_popup, and the listener returns
-				// true so every touch on the content view is consumed.
-				int height = mMenuView.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-				}
 				return true;
 			}
 		});
-
 	}
 
 	/**
@@ -92,7 +120,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_DISMISS_LOADING) {
 				mActivity.dismissLoadDialog();
 			}
 		}
@@ -105,26 +133,11 @@
 			while (true) {
 				try {
 					Thread.sleep(500); // 线程暂停500毫秒
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message); // 发送消息
+					handler.sendEmptyMessage(MSG_DISMISS_LOADING); // 发送消息
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
-
-	List<String> listStr = new ArrayList<String>();
-	ProjecMapAdapter adapter;
-
-	BaseActivity mActivity;
-
-	/**
-	 * Only delegates to PopupWindow.
-	 */
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-	}
 }
